The first load and the manual refresh of the learn screen each carry their own copy of the same steps around the fetch, and the copies already differ in ways that mean nothing. The search handlers are also wordier than they need to be, and changing the query publishes the new text before its results. Please simplify this so that the refreshing steps exist once and each query change publishes text and results together. Apart from the vanished in-between state, the offline flag, snackbar messages, search matches and public functions must stay as they are.

Both fetchInitialData and refreshHomeData launch a coroutine in screenModelScope, set isRefreshing to true, call fetchModulesAndTopics, handle an Exception and set isRefreshing to false in a finally block. The only step that is meant to differ is the failure handling. The first load sets isOffline to true, while the refresh sends "Refresh failed." through snackbarManager. Everything else is the same sequence written twice, so a later change to the flag handling has to be made in both functions.

The copies have also drifted apart in form. fetchInitialData reads _uiState.value.isRefreshing before each write and skips the write if the flag already has the wanted value, whereas refreshHomeData writes unconditionally. The check buys nothing. A MutableStateFlow does not emit when the new value equals the current one, and copying the state with an unchanged flag probably gives an equal state, because LearnUiState is used here like a data class. A reader still has to stop and work out whether the difference is deliberate.

The second difference is the coroutineScope around the fetch in refreshHomeData. That builder is useful when several child coroutines must finish together, but the block holds one direct suspend call. An exception from fetchModulesAndTopics reaches the same catch with or without the wrapper. The one theoretical difference is a cancellation that lands just as the fetch completes, where coroutineScope itself could throw and trigger the refresh message for a screen that is going away. I accept losing that, and the coroutineScope import goes with the wrapper.

I therefore put the sequence into one private function, launchRefresh, which takes the failure handling as a parameter named onFailure. The parameter is a suspend lambda because both handlers already run inside a coroutine today, and sendMessage may itself be a suspending function. With that type, either handler compiles regardless of how sendMessage is declared. An alternative is a Boolean saying whether this is the first load, but that would move both failure cases into the shared function and make it branch on its caller.

The order of events on failure stays the same. Suppose the first load throws: today isRefreshing becomes true, isOffline becomes true in the catch, and isRefreshing becomes false in the finally block. With launchRefresh, onFailure runs in the catch, so the same three writes happen in the same order. For a failed refresh, "Refresh failed." is still sent before the flag is cleared, and it still follows the message that the fetch sends itself. The catch keeps the type Exception, so cancellation is treated as it is now.

The search side has a related awkwardness. onSearchQueryChanged first publishes the new searchQuery and then publishes searchResults in a second update, from one of two branches. Between the two updates the state pairs the new text with the previous results. A collector may never see that pair, since a StateFlow conflates quick updates, but nothing rules it out. I compute the results first and publish both fields in a single update, which also leaves one write where there are three update calls in the source.

As an example, assume the loaded topics include "Linear Algebra" and the current query is "alg", so that topic is among the results. If the query becomes "bio", the present code first publishes "bio" together with the "alg" results, and then publishes "bio" with its own matches. The new code publishes only the second of these states. For an empty string or a string of spaces, isBlank is true and the final state has that query and an empty result list in both versions. I write emptyList<DisplayTopic>() in that branch so that the type of the local value does not depend on inference across the if expression.

onSearchActiveChanged tests !isActive twice inside one copy call, once per field, although there are only two cases. I make it one if with two copies. With isActive false, the state gets isSearchActive false, an empty searchQuery and an empty searchResults. With isActive true, only isSearchActive changes, so an existing query "alg" and its results survive. That is exactly what the comment above the update already says.

There is one thing I leave alone on purpose. Neither of the two refresh functions sets isOffline back to false after a success, and launchRefresh does not do so either. Whether a successful refresh should clear that flag is a question of behaviour and does not belong in a simplification. LearnTab obtains this view model through koinScreenModel, and the signatures of refreshHomeData, onSearchQueryChanged and onSearchActiveChanged are unchanged, so the screen code needs no adjustment.

Tests should pin down the two failure paths separately: a failed first load sets isOffline and does not send "Refresh failed.", while a failed refresh sends that message and does not touch isOffline itself. Both should end with isRefreshing false. For search, a test that collects without conflation should see exactly one new state when the query changes from "alg" to "bio", with matching text and results. Further cases are a blank query, and closing and opening search while a query is present.

@@ -21,7 +21,6 @@
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.Columns
 import io.github.jan.supabase.postgrest.query.Order
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -59,35 +58,28 @@
     }
 
     private fun fetchInitialData() {
+        // A failed first load marks the screen offline, after the fetch has already sent its own
+        // snackbar message.
+        launchRefresh { _uiState.update { it.copy(isOffline = true) } }
+    }
+
+    fun refreshHomeData() {
+        // The fetch has already sent its own message, so a failed refresh sends two snackbar
+        // messages.
+        launchRefresh { snackbarManager.sendMessage("Refresh failed.") }
+    }
+
+    /**
+     * Runs the fetch in its own coroutine with isRefreshing set until it ends; onFailure runs after
+     * a failed fetch, before the flag is cleared.
+     */
+    private fun launchRefresh(onFailure: suspend () -> Unit) {
         screenModelScope.launch {
-            if (!_uiState.value.isRefreshing) {
-                _uiState.update { it.copy(isRefreshing = true) }
-            }
+            _uiState.update { it.copy(isRefreshing = true) }
             try {
                 fetchModulesAndTopics()
             } catch (e: Exception) {
-                // A failed first load marks the screen offline, after the fetch has already sent
-                // its own snackbar message.
-                _uiState.update { it.copy(isOffline = true) }
-            } finally {
-                if (_uiState.value.isRefreshing) {
-                    _uiState.update { it.copy(isRefreshing = false) }
-                }
-            }
-        }
-    }
-
-    fun refreshHomeData() {
-        screenModelScope.launch {
-            _uiState.update { it.copy(isRefreshing = true) }
-            try {
-                coroutineScope {
-                    fetchModulesAndTopics()
-                }
-            } catch (e: Exception) {
-                // The fetch has already sent its own message, so a failed refresh sends two
-                // snackbar messages.
-                snackbarManager.sendMessage("Refresh failed.")
+                onFailure()
             } finally {
                 _uiState.update { it.copy(isRefreshing = false) }
             }
@@ -128,27 +120,26 @@
     }
 
     fun onSearchQueryChanged(query: String) {
-        _uiState.update { it.copy(searchQuery = query) }
         // An empty query would match every topic, so blank input clears the results instead.
-        if (query.isBlank()) {
-            _uiState.update { it.copy(searchResults = emptyList()) }
+        val results = if (query.isBlank()) {
+            emptyList<DisplayTopic>()
         } else {
-            val filteredTopics = allTopics.filter {
+            allTopics.filter {
                 // Case-insensitive substring match, so "alg" matches "Linear Algebra".
                 it.topic.name.contains(query, ignoreCase = true)
             }
-            _uiState.update { it.copy(searchResults = filteredTopics) }
         }
+        _uiState.update { it.copy(searchQuery = query, searchResults = results) }
     }
 
     fun onSearchActiveChanged(isActive: Boolean) {
         // Closing search resets the query and results, while opening it keeps them.
         _uiState.update {
-            it.copy(
-                isSearchActive = isActive,
-                searchQuery = if (!isActive) "" else it.searchQuery,
-                searchResults = if (!isActive) emptyList() else it.searchResults
-            )
+            if (isActive) {
+                it.copy(isSearchActive = true)
+            } else {
+                it.copy(isSearchActive = false, searchQuery = "", searchResults = emptyList())
+            }
         }
     }
 
